The forked-JVM task base class offers no control over the child JVM beyond its main class and program arguments. A subclass cannot set heap size or other JVM options, cannot pass system properties, and cannot adjust the environment the child inherits. Anything returned as a program argument lands after the main class and reaches the child's main method instead of the JVM. Subclasses need a supported way to supply JVM options, system properties and environment changes, with malformed names rejected before anything is forked. Existing subclasses that use none of this must launch exactly as they do today.

Today execute assembles the child's command inline. It starts the list with JAVA_CMD, then JAVA_CP and the classpath string, then getMainClass(), and finally whatever getProgramArguments() returns. The ProcessBuilder gets the task directory as its working directory and otherwise inherits everything from the running JVM, including the full environment. Subclasses have exactly three hooks: preExecute, getMainClass and getProgramArguments.

This leaves no seam for anything the java launcher reads before the main class. A task that needs a bigger heap, a particular file.encoding, a debug agent or any -D switch has no way to express it. The only list a subclass controls is appended after the main class. Take a subclass that wants -Xmx512m and returns it from getProgramArguments. The command becomes java, -cp, the classpath, the main class, -Xmx512m. The JVM starts with its default heap, and the child's main receives "-Xmx512m" as its first argument. The environment is just as fixed. ProcessBuilder.environment() is never touched, so a task cannot add a variable the child tool expects or drop one that would mislead it.

I want three optional hooks with defaults that change nothing. getJvmArguments returns a String array of launcher options. getSystemProperties returns a map that turns into -Dname=value switches. getEnvironmentVariables returns a map of changes to the inherited environment. Each defaults to null, and null means "add nothing". The one known subclass, AntTask, overrides only preExecute, getMainClass and getProgramArguments, so it keeps compiling and its command line stays byte for byte the same. Concrete, not abstract, methods are the right choice here. Making them abstract would force every subclass, AntTask included, to implement them for no benefit.

Another approach, suggested by the existing shape of the code, would be to push everything through getProgramArguments and let subclasses prepend options themselves. That cannot work, because execute adds the main class before the program arguments. Reordering those would change what every existing subclass gets. Folding system properties into getJvmArguments would technically suffice. A map is still worth having separately, because it lets the class validate names and render the -D syntax in one place. Otherwise every subclass would have to concatenate strings and get the quoting-free form right itself.

execute is already long, so I am splitting the command assembly into two private helpers. buildClassPath keeps the current classpath logic unchanged. That covers the absolute check on SYSTEM_CLASSPATH, the "src" + ".." prefix for a relative classpath, and the PATH_SEPARATOR join of additional entries, and it returns the finished string. buildLaunchCommand takes that string and produces the list. The order is JAVA_CMD, then JVM arguments, then system properties, then JAVA_CP and the classpath, then getMainClass(), then the program arguments. The comment that currently states the argument order becomes false with the new options in front, so it moves into the helper and lists the full order. The variable name jvmLaunchComamnd, misspelling included, stays as it is, because it also appears in the logged text and I do not want that log line to change.

Everything the java launcher treats as an option has to come before the main class. Putting both JVM arguments and -D switches right after JAVA_CMD and before -cp satisfies that. Relative order between the two groups hardly matters to the launcher, but I keep JVM arguments first so that something like an agent flag sits early and predictably. In the example, a subclass returning {"-Xmx512m"} and a map with file.encoding=UTF-8 now gets java, -Xmx512m, -Dfile.encoding=UTF-8, -cp, the classpath, the main class, then its own arguments. That is the command it meant to run.

Edge cases in JVM arguments: null entries and blank entries are skipped. A null element would make ProcessBuilder throw a NullPointerException at start. An empty string handed to the launcher is at best an error and at worst misread as the class name. Skipping them is kinder than failing and matches how a null array is treated. I am not trimming non-blank entries, because the subclass may mean them exactly as written.

For system properties, a null or blank name cannot be rendered, and a name containing '=' would be split by the launcher at the wrong place. Such names are rejected with a TaskExecutionException whose message names the offending key. This happens while the command is built, so nothing is forked. A null value renders as -Dname with no equals sign, which the JVM reads as an empty string. That seems the most natural meaning of "present without a value". I iterate the map as given and do not sort it, so a subclass that cares about order on the command line can pass a LinkedHashMap. The hook's comment says so.

For the environment, ProcessBuilder.environment() already holds a copy of this JVM's environment. So the hook describes changes, not a replacement. A non-null value sets or overwrites a variable, and a null value removes it. The second part is the only way a subclass can stop a variable from leaking into the child. Names that are null, empty or contain '=' are rejected with a TaskExecutionException, for the same reason as property names. ProcessBuilder would otherwise throw an unchecked exception from inside execute. The changes are applied right after the launch logging and before start(). When overrides exist, I log only their key set at info level next to the existing launch logging. Values may well be credentials, and the keys are enough to see what was touched.

All three hooks are read after preExecute has run. The comment on preExecute currently says only that it runs before the command is assembled. I extend it to say that it may prepare the values the launch hooks return. A subclass that derives heap size or properties from taskArguments can then compute them there and return them from the getters. Validation failures surface from the same place preExecute failures do, before any process exists. So stop() and the stream readers are never involved.

Other places need small updates to stay truthful. The header comment describes what subclasses supply and how the command is built, so it now mentions JVM options, system properties and environment changes. The class-level behaviour list gains one line about them. I also add a SYSTEM_PROPERTY_PREFIX constant next to JAVA_CP, so the "-D" literal lives alongside the other launcher tokens. No new imports are needed. Map, List, ArrayList and Collections are already imported, and Map.Entry is reachable through Map.

Nothing changes after start(). The stdout and stderr readers on the verifier pool, the waitFor handling, the interrupt path with process.destroy(), the one-second drain in the finally block, and stop() are all untouched. The exit-code message and the success TaskOutput text stay as they are. With all hooks returning null, execute builds the same list it builds today: JAVA_CMD, -cp, the classpath, the main class and the program arguments. It logs the same two lines, and only the code around them has moved.

A test should pin down a few things. A subclass that overrides nothing new should produce exactly the old four-part prefix in the command. With JVM arguments and properties set, they should appear between the launcher and -cp, in the given order, with blank and null JVM arguments dropped and a null property value rendered as -Dname. A property or environment name that is empty or contains '=' should raise TaskExecutionException before any process is started. An environment entry with a null value should be absent from the child, which can be checked by forking a small main that prints the variable.

@@ -1,7 +1,8 @@
 /*
  * Runs a task in a separate JVM and blocks until it exits. Subclasses supply setup, the main class
- * and arguments; execute builds a java command from the current JVM's java.home and classpath plus
- * any extra entries, starts it in the task directory, and pumps the child's stdout and stderr
+ * and arguments, and may also supply JVM options, system properties and environment changes;
+ * execute builds a java command from the current JVM's java.home and classpath plus any extra
+ * entries, starts it in the task directory, and pumps the child's stdout and stderr
  * through scheduled stream readers. A non-zero exit code or an interrupt becomes a
  * TaskExecutionException. process and logger are instance state shared by execute and stop, so one
  * instance drives one child process at a time.
@@ -31,6 +32,7 @@
  * - synchronous
  * - blocking
  * - forks a JVM process
+ * - JVM options, system properties and environment of the child can be set by subclasses
  *
  */
 public abstract class AForkedJavaTask extends AJavaTask {
@@ -45,6 +47,7 @@
      */
     private static final String JAVA_CMD       = JAVA_HOME + FILE_SEPARATOR + "bin" + FILE_SEPARATOR + "java";
     private static final String JAVA_CP        = "-cp";
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 
     /**
      * Assigned only after the child starts, so stop() can kill it; null before the first
@@ -63,41 +66,9 @@
         // Pre-execute phase
         preExecute(taskArguments, taskContext);
 
-        // assemble the command to be executed
-        String[] additionalClassPathEntries = taskContext.getAdditionalClasspathEntries();
-
-        File systemClassPathFile = new File(SYSTEM_CLASSPATH);
-
-        StringBuilder classPath;
-        // A relative classpath is prefixed with "src/../", for example "lib/a.jar" becomes
-        // "src/../lib/a.jar" (with "/" as separator), and resolves against the child's working
-        // directory; only the start of the string gets the prefix.
-        if (systemClassPathFile.isAbsolute()) {
-            classPath = new StringBuilder(SYSTEM_CLASSPATH);
-        } else {
-            classPath = new StringBuilder("src" + File.separator + ".." + File.separator + SYSTEM_CLASSPATH);
-        }
-
-        if ( additionalClassPathEntries != null ) {
-            for ( String additionalClassPathEntry : additionalClassPathEntries ) {
-                // Each extra entry is joined with the platform path separator, for example base
-                // "a.jar" plus "b.jar" gives "a.jar:b.jar" on Unix.
-                classPath.append(PATH_SEPARATOR).append(additionalClassPathEntry);
-            }
-        }
-
-        List<String> jvmLaunchComamnd = new ArrayList<String>();
-        jvmLaunchComamnd.add(JAVA_CMD);
-        jvmLaunchComamnd.add(JAVA_CP);
-        jvmLaunchComamnd.add(classPath.toString());
-        // Argument order is java, -cp, classpath, main class, then the program arguments; a null
-        // argument array adds nothing.
-        jvmLaunchComamnd.add(getMainClass());
-
-        String[] args = getProgramArguments();
-        if ( args != null ) {
-            Collections.addAll(jvmLaunchComamnd, args);
-        }
+        // assemble the command to be executed; invalid property names fail here, before any
+        // process is forked
+        List<String> jvmLaunchComamnd = buildLaunchCommand(buildClassPath(taskContext));
 
         ProcessBuilder processBuilder = new ProcessBuilder(jvmLaunchComamnd);
 
@@ -106,6 +77,7 @@
         processBuilder.directory(new File(taskContext.getTaskDir()));
         logger.info("jvmLaunchComamnd: " + jvmLaunchComamnd);
         logger.info("task working directory: " + taskContext.getTaskDir());
+        applyEnvironment(processBuilder.environment());
 
         try {
             process = processBuilder.start();
@@ -173,6 +145,106 @@
     }
 
     /**
+     * Builds the classpath of the child JVM from the running JVM's classpath plus the context's
+     * additional entries.
+     */
+    private String buildClassPath(TaskExecutionContext taskContext) {
+        String[] additionalClassPathEntries = taskContext.getAdditionalClasspathEntries();
+
+        File systemClassPathFile = new File(SYSTEM_CLASSPATH);
+
+        StringBuilder classPath;
+        // A relative classpath is prefixed with "src/../", for example "lib/a.jar" becomes
+        // "src/../lib/a.jar" (with "/" as separator), and resolves against the child's working
+        // directory; only the start of the string gets the prefix.
+        if (systemClassPathFile.isAbsolute()) {
+            classPath = new StringBuilder(SYSTEM_CLASSPATH);
+        } else {
+            classPath = new StringBuilder("src" + File.separator + ".." + File.separator + SYSTEM_CLASSPATH);
+        }
+
+        if ( additionalClassPathEntries != null ) {
+            for ( String additionalClassPathEntry : additionalClassPathEntries ) {
+                // Each extra entry is joined with the platform path separator, for example base
+                // "a.jar" plus "b.jar" gives "a.jar:b.jar" on Unix.
+                classPath.append(PATH_SEPARATOR).append(additionalClassPathEntry);
+            }
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Argument order is java, JVM arguments, system properties, -cp, classpath, main class, then
+     * the program arguments; a null array or map adds nothing, so everything the launcher reads as
+     * an option stays in front of the main class.
+     */
+    private List<String> buildLaunchCommand(String classPath) throws TaskExecutionException {
+        List<String> jvmLaunchComamnd = new ArrayList<String>();
+        jvmLaunchComamnd.add(JAVA_CMD);
+
+        String[] jvmArgs = getJvmArguments();
+        if ( jvmArgs != null ) {
+            for ( String jvmArg : jvmArgs ) {
+                // null or blank entries would be misread by the launcher, so they are skipped
+                if ( jvmArg == null || jvmArg.trim().length() == 0 ) {
+                    continue;
+                }
+                jvmLaunchComamnd.add(jvmArg);
+            }
+        }
+
+        Map<String, String> systemProperties = getSystemProperties();
+        if ( systemProperties != null ) {
+            for ( Map.Entry<String, String> property : systemProperties.entrySet() ) {
+                String name = property.getKey();
+                if ( name == null || name.trim().length() == 0 || name.indexOf('=') >= 0 ) {
+                    throw new TaskExecutionException("Invalid system property name for forked JVM: " + name);
+                }
+                String value = property.getValue();
+                if ( value == null ) {
+                    jvmLaunchComamnd.add(SYSTEM_PROPERTY_PREFIX + name);
+                } else {
+                    jvmLaunchComamnd.add(SYSTEM_PROPERTY_PREFIX + name + "=" + value);
+                }
+            }
+        }
+
+        jvmLaunchComamnd.add(JAVA_CP);
+        jvmLaunchComamnd.add(classPath);
+        jvmLaunchComamnd.add(getMainClass());
+
+        String[] args = getProgramArguments();
+        if ( args != null ) {
+            Collections.addAll(jvmLaunchComamnd, args);
+        }
+        return jvmLaunchComamnd;
+    }
+
+    /**
+     * Applies the subclass's environment changes to the environment the child inherits: a
+     * non-null value sets or replaces a variable, a null value removes it. Only the changed names
+     * are logged, never their values.
+     */
+    private void applyEnvironment(Map<String, String> environment) throws TaskExecutionException {
+        Map<String, String> overrides = getEnvironmentVariables();
+        if ( overrides == null ) {
+            return;
+        }
+        for ( Map.Entry<String, String> override : overrides.entrySet() ) {
+            String name = override.getKey();
+            if ( name == null || name.length() == 0 || name.indexOf('=') >= 0 ) {
+                throw new TaskExecutionException("Invalid environment variable name for forked JVM: " + name);
+            }
+            if ( override.getValue() == null ) {
+                environment.remove(name);
+            } else {
+                environment.put(name, override.getValue());
+            }
+        }
+        logger.info("task environment overrides: " + overrides.keySet());
+    }
+
+    /**
      * Forwards each line of the child's stdout to println until execute marks it inactive.
      */
     private class SysOutPrinter implements IStreamConsumer {
@@ -219,15 +291,43 @@
     }
 
     /**
-     * Runs before the command is assembled; throwing here aborts the task before any process is
-     * forked.
+     * Runs before the command is assembled, so it may prepare the values later returned by the
+     * launch hooks; throwing here aborts the task before any process is forked.
      */
     protected abstract void preExecute(Map<String, String> taskArguments, TaskExecutionContext taskContext) throws TaskExecutionException;
     
     protected abstract String getMainClass();
 
     /**
-     * May return null, meaning the child gets no program arguments.
+     * May return null, meaning the child gets no program arguments. These follow the main class
+     * and reach the child's main method, not the JVM.
      */
     protected abstract String[] getProgramArguments();
+
+    /**
+     * Options for the forked JVM itself, such as heap sizes, placed after the java launcher and
+     * before the classpath. May return null; null or blank entries are skipped. The default adds
+     * none.
+     */
+    protected String[] getJvmArguments() {
+        return null;
+    }
+
+    /**
+     * System properties for the forked JVM, each passed as -Dname=value, or -Dname when the value
+     * is null. Names must not be blank or contain '='. May return null; the default adds none.
+     * Use an ordered map when the order on the command line matters.
+     */
+    protected Map<String, String> getSystemProperties() {
+        return null;
+    }
+
+    /**
+     * Changes to the environment the child inherits from this JVM: a non-null value sets or
+     * replaces a variable, a null value removes it. Names must not be empty or contain '='. May
+     * return null; the default leaves the inherited environment untouched.
+     */
+    protected Map<String, String> getEnvironmentVariables() {
+        return null;
+    }
 }
